A birthday can be stored here and turned into a calendar or text, but nothing answers the questions asked of a birthday. Comparing two dates means going through a calendar that carries the current time of day, so equal dates can come out as earlier or later. An impossible day such as 30 February silently rolls into March. Callers should be able to order dates, tell whether a date is real, get today's date, count the age on a given day, and find the latest birthday that satisfies a minimum age. Existing conversions, equality and the parcel layout must stay unchanged.

The class holds a day, a zero-based month and a year, and it is used as a birthday: the sign-up data keeps one in a field called birthday and mixes its hash into its own. What one normally wants to know about a birthday is whether it is a real day, whether it lies in the past, and how old the person is. None of that can be asked of the three ints directly, because the class declares only Parcelable.

The obvious workaround is to compare calendars, and the comments in getCalendar explain why that goes wrong. The calendar starts at the current moment and only year, month and day are overwritten, so hour, minute, second and millisecond survive. Take two objects that both hold day 1, month 0, year 2000. If their calendars are obtained 5 ms apart, the second is 5 ms later, although equals says the two dates are the same.

One cure would be to clear the time of day inside getCalendar. I decide against it, since it would change what every conversion built on that calendar returns, and some callers may depend on the present values, for instance when a timestamp is handed on. Midnight is also not a safe anchor everywhere, because some time zones skip it on a clock change. The questions I want answered are about calendar fields, so they are better answered from the fields.

Ordering comes first. I make the class Comparable and compare year, then month, then day. That order matters: 31 December 1999 must come before 1 January 2000 even though its day and month are larger. With these values the comparison stops at the year, 1999 against 2000, and gives a negative result. No clock or time zone is involved, so the answer cannot vary between calls.

The ordering should agree with equality, otherwise sorted collections and hash collections would disagree about which dates are the same. Currently equals checks day, month and year one after another. I let it return whether the comparison gives zero. That is true exactly when all three ints match, so every pair gets the answer it gets now, and hashCode, which is built from the same three fields, still fits. The identity shortcut and the type check before it stay.

Validity is the second gap. The constructor stores whatever it receives, and the lenient calendar hides the consequences: day 30, month 1, year 2021 becomes 2 March 2021. I do not want the constructor to start rejecting such values, because code that works today could then fail, and so could restoring an object that was already sent in a parcel. A separate question, isValid, leaves the decision with the caller.

For that I need the length of a month. A hand-written table with a leap-year rule would work, but Calendar already knows the answer through getActualMaximum. I clear an instance and set it to the first of the month, so no leftover day can push it into the next month. For February 2021 the maximum is 28, so day 30 is reported as invalid; for February 2024 it is 29, so 29 February 2024 is valid. The month range is checked beforehand, because month 12 would otherwise roll silently into the following January.

Switching a calendar to non-lenient mode and catching the exception is the other candidate. It would use exceptions for an ordinary negative answer, and it would mix the question of whether a day exists with details of how a time is resolved in the local zone. Asking for the month length is more direct. I also require the year to be at least 1, since a year of zero or below makes no sense as a birthday and the lenient calendar would interpret it as an earlier era.

Age is a difference of years with a correction when the birthday has not come round yet. For someone born on day 15, month 5, year 2007, the age on day 14, month 5, year 2021 is 2021 minus 2007, less one, which is 13. One day later it is 14. Dividing elapsed milliseconds by an average year would be wrong around exactly this boundary, which is the one that matters for an age limit.

A birthday on 29 February needs a stated rule. Comparing month and day means it is reached on 1 March in a year without that day: born on 29 February 2000, a person is 20 on 28 February 2021 and 21 on 1 March 2021. If the given date is before the birthday, the result is negative, -1 for the day before birth. I prefer to document that rather than throw, because a caller can reject a future birthday with the same comparison it uses for the age limit.

A date chooser needs the opposite direction: given a date and a minimum age, which is the latest birthday allowed? Subtracting years from the year field gives it, except that 29 February may not exist in the target year. From 29 February 2024, going back 14 years lands in 2010, where the month has 28 days, so the day is clamped to 28. That agrees with the age rule: born on 28 February 2010 a person is 14 on that date, while born on 1 March 2010 the person is still 13.

Today's date belongs on the companion, built through the existing constructor that takes a Calendar, so the zero-based month is treated the same way. I keep the age method dependent on an explicit date rather than reading the clock itself. That makes it repeatable in tests and lets a caller use one value of today for several checks, instead of risking a midnight passing between them.

Nothing about the parcel has to change, since no field is introduced. Some comments do need attention. The class description should say that ordering, age and validity use the ints and not the calendar, the constructor description should point to the validity question, and the remark about differing milliseconds should point to the comparison as the safe way to order dates.

Tests should pin the ordering across a year end and a month end, and zero for two separately built equal dates. They should cover validity for 29 February in 2021 and 2024, day 0, day 31 in a 30-day month, and months -1 and 12. For age I would fix the day before, the day of and the day after a birthday, the 29 February case and a future birthday. One test should tie the two directions together: the cut-off date yields the requested age, and the day after it yields one less.

@@ -2,7 +2,9 @@
  * Stores a calendar date as three ints: day of month, a zero-based month as java.util.Calendar
  * uses it, and year. It converts the date to a Calendar, a Date, epoch milliseconds or seconds, or
  * a dotted text form. Every conversion goes through getCalendar, so all of them share its
- * time-of-day and leniency behaviour. The date is sent as an Android Parcelable whose three ints
+ * time-of-day and leniency behaviour. Ordering, age and validity are worked out from the three ints
+ * instead, so the time of day never affects them. The date is sent as an Android Parcelable whose
+ * three ints
  * are written and read in day, month, year order.
  */
 package com.vk.auth.enterbirthday;
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SimpleDate implements Parcelable {
+public final class SimpleDate implements Parcelable, Comparable<SimpleDate> {
     public static final Companion Companion = new Companion(null);
     public static final Creator<SimpleDate> CREATOR = new Creator<SimpleDate>() {
         @Override
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Values are stored unchecked. The month must be zero-based (0 for January) for getCalendar
-     * and formatDate to agree.
+     * Values are stored unchecked; isValid tells whether they name a real day. The month must be
+     * zero-based (0 for January) for getCalendar and formatDate to agree.
      */
     public SimpleDate(int dayOfMonth, int month, int year) {
         this.dayOfMonth = dayOfMonth;
@@ -67,7 +69,7 @@
     public final Calendar getCalendar() {
         // getInstance starts at the current moment, and set(y, m, d) leaves hour, minute, second
         // and millisecond as they are. Two calls for the same date can therefore give different
-        // millisecond values.
+        // millisecond values. Use compareTo, not the calendars, to order two dates.
         Calendar instance = Calendar.getInstance();
         // The default Calendar is lenient, so out-of-range values roll over. For example, day 30,
         // month 1 (February), year 2021 becomes 2 March 2021.
@@ -94,6 +96,66 @@
         return this.dayOfMonth + "." + (this.month + 1) + "." + this.year;
     }
 
+    /**
+     * Tells whether the stored values name a day that exists, so that getCalendar has nothing to
+     * roll over. Years below 1 are not valid.
+     */
+    public final boolean isValid() {
+        if (this.year < 1) {
+            return false;
+        }
+        if (this.month < Calendar.JANUARY || this.month > Calendar.DECEMBER) {
+            return false;
+        }
+        return this.dayOfMonth >= 1 && this.dayOfMonth <= daysInMonth(this.month, this.year);
+    }
+
+    /**
+     * Treats this date as a birthday and returns the age in full years on the given date. The
+     * result is negative if the given date is before the birthday. Both dates should be valid.
+     */
+    public final int getAgeOn(SimpleDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int years = date.year - this.year;
+        // A birthday on 29 February is reached on 1 March in years that lack the day.
+        boolean reached = date.month > this.month
+                || (date.month == this.month && date.dayOfMonth >= this.dayOfMonth);
+        return reached ? years : years - 1;
+    }
+
+    /**
+     * Returns the same day and month the given number of years earlier. For a valid date this is
+     * the latest birthday of a person who is at least that many years old on this date.
+     */
+    public final SimpleDate minusYears(int years) {
+        int targetYear = this.year - years;
+        // 29 February becomes 28 February if the target year lacks the day. 1 March would be too
+        // late, because getAgeOn would then give one year less.
+        int targetDay = Math.min(this.dayOfMonth, daysInMonth(this.month, targetYear));
+        return new SimpleDate(targetDay, this.month, targetYear);
+    }
+
+    /** Orders by year, month and day as stored, without rolling over out-of-range values. */
+    @Override
+    public int compareTo(SimpleDate simpleDate) {
+        Intrinsics.checkNotNullParameter(simpleDate, "other");
+        if (this.year != simpleDate.year) {
+            return Integer.compare(this.year, simpleDate.year);
+        }
+        if (this.month != simpleDate.month) {
+            return Integer.compare(this.month, simpleDate.month);
+        }
+        return Integer.compare(this.dayOfMonth, simpleDate.dayOfMonth);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        Calendar instance = Calendar.getInstance();
+        // Start from the first of the month, so that no leftover day rolls into the next one.
+        instance.clear();
+        instance.set(year, month, 1);
+        return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public SimpleDate(Calendar calendar) {
         // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR, so the month stays
         // zero-based exactly as getCalendar expects.
@@ -123,14 +185,8 @@
         if (!(obj instanceof SimpleDate)) {
             return false;
         }
-        SimpleDate simpleDate = (SimpleDate) obj;
-        if (this.dayOfMonth != simpleDate.dayOfMonth) {
-            return false;
-        }
-        if (this.month != simpleDate.month) {
-            return false;
-        }
-        return this.year == simpleDate.year;
+        // compareTo gives 0 only if all three ints match, so ordering and equality agree.
+        return compareTo((SimpleDate) obj) == 0;
     }
 
     public static final class Companion {
@@ -140,5 +196,10 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /** Returns the current date in the default time zone. */
+        public final SimpleDate today() {
+            return new SimpleDate(Calendar.getInstance());
+        }
     }
 }
